When a login succeeds, the screen starts several background syncs: compare lists, cached questionnaire answers and search history. It closes as soon as the search-history sync answers, whether or not the others are done. So the screen that opened login for a result can get RESULT_OK and reload from the server before the compare lists or answers have arrived there.

Login should count as finished only when every one of these syncs has reported back, whether it succeeded or failed. The progress indicator should stay up until then. Failures must still let the screen close, as they do today.

Today both login paths end in the same way. Once the response code is "00000", the onPostExecute of login and of platformlogin first dismisses the progress dialog, then saves the user and preferences. It then calls uploadCompare when a user was parsed, followed by xfcData and commitSerchHistory. Each of these may start its own EveAsyncTask. uploadCompare starts up to two, one for estates and one for layouts, and only when the list is non-empty. xfcData starts loadXfcData only when the "answer" preference holds a non-empty array. commitSerchHistory always starts one. Only the history task's onPostExecute sets RESULT_OK and calls onBackPressed, and nothing makes it wait for the others.

These tasks run independently, so the history task can finish first and close the screen while the compare uploads or the answer submission are still in flight. The history task is also the one most likely to finish first when there is no local history, because doInBackground then sends no request at all. The activity is opened with startActivityForResult from at least one place, and that caller reacts to RESULT_OK. It probably refreshes server-backed data at that moment, and that data may not yet include the uploaded compare lists. A second, smaller symptom follows from the same race. loadXfcData shows a "server busy" toast from a task that may report back after the screen has already gone. The spinner also disappears the moment the login response arrives, although the meaningful work is still running.

The fix I want is a simple count of outstanding sync tasks. The screen leaves when that count returns to zero. I am choosing a counter over chaining the tasks one after another, because chaining would serialise four network calls that do not depend on each other. It would also force the history task, which today always runs, behind the optional ones. A counter keeps them parallel and only changes when the screen closes. Everything runs on the main thread: the starts happen inside onPostExecute, and every decrement happens in another onPostExecute. So a plain int field is enough and needs no synchronisation.

I will increment the count immediately before each `new EveAsyncTask(null)` in the four sync paths, rather than in their onPreExecute. That way the count does not depend on when EveAsyncTask chooses to call onPreExecute. Each of those tasks' onPostExecute then calls a single finishing method. When the count reaches zero, that method dismisses the dialog, sets RESULT_OK and calls onBackPressed. The RESULT_OK and onBackPressed calls move there out of commitSerchHistory, so the history task becomes just one participant.

To keep the count from touching zero while tasks are still being started, the new shared starter sets the count to one for itself. It then runs uploadCompare (only when user is non-null), xfcData and commitSerchHistory, and finally releases its own hold through the same finishing method. Because commitSerchHistory always starts a task, the release can never be the step that closes the screen on its own. The hold mainly makes the logic independent of how quickly a task could report back. Moving the shared tail of both login handlers into this starter also removes the duplicated three-call sequence. Both paths now wait in the same way, and nobody has to remember to update two places.

The ordering stays as it was. In both handlers the starter runs after the `if (user != null)` block, so the preferences are saved before uploadCompare, exactly as before. When the data does not parse into a user, xfcData and commitSerchHistory still run and uploadCompare is skipped, which matches the present comment in platformlogin. I reword that comment to say so.

The progress dialog handling has to change in both handlers. At the moment stopProgressDialog is the first statement of onPostExecute. If it stayed there, the dialog would drop and the user could interact with the screen during the sync. I move the call into the branches that end the flow: the null-response branch and the failure-code branch. In the success branch the dialog stays up, and the finishing method dismisses it. The failure behaviour is otherwise untouched. platformlogin still clears the application user and shows the server's info text, and login still leaves the user as it was. I extend the comments in both places to mention the dismissal, and I mend the platformlogin javadoc, which says the dialog lasts from onPreExecute until onPostExecute.

One edge case is the screen already finishing by the time the last task reports, for example if the user backs out during the sync. Whether the dialog allows that is probably up to the base activity. In that case calling setResult has no effect, and a second onBackPressed is pointless. So the finishing method checks isFinishing() before setting the result and leaving, but it still dismisses the dialog. When the screen is not finishing, it does exactly what the history task did before: `LoginActivity.this.setResult(RESULT_OK)` followed by onBackPressed().

A second edge case is a task whose onPostExecute never runs. The present design already assumes EveAsyncTask delivers onPostExecute even when doInBackground fails, probably passing null. The history and answer handlers already treat a null result as a possible input, the two upload handlers ignore their result, and the current exit depends entirely on the history task reporting back. The new design relies on the same guarantee for all four tasks instead of one. That still has to be checked against EveAsyncTask, but I am not adding a new kind of dependency. Each finishing call sits at the very end of onPostExecute, after the task's existing result handling, so a null response still reaches it.

Here is a worked example with two saved estates, no saved layouts, an empty "answer" preference and some local search history. Today the estate upload and the history sync start together. If the history response arrives first, the screen returns RESULT_OK while the estate references are still uploading. With the counter, the starter sets the count to 1. The estate task raises it to 2, no layout task starts, xfcData starts nothing, and the history task raises it to 3. Releasing the hold brings it to 2. The two responses then bring it to 1 and 0 in whichever order they arrive, and only at 0 does the screen leave.

A second example has no compare rows, a cached answer array and no local history. Today the history task sends nothing and almost certainly finishes before the answer submission, so the screen closes and the answer toast may appear afterwards. With the counter, the answer task and the history task both count. The screen closes after the later of the two. If the answer response is null, the "server busy" toast shows while the login screen is still up.

The file header and the commitSerchHistory javadoc both state that the history task is the last step and always closes the screen. I rewrite both. The inline comment about running "whatever the response" becomes a comment about reporting back whatever the response. The comment in uploadCompare that says results are only logged gains a clause saying that each upload now counts toward the sync the screen waits for. The loadXfcData javadoc likewise notes that it counts.

Callers observe one change: RESULT_OK now arrives after every started sync has finished, not after the history sync alone. The result code itself, the preferences written and the server requests all stay the same. The page that only starts the screen with startActivity sees no difference beyond the longer spinner. No server protocol or stored key changes.

A test should pin down that with pending compare uploads the screen is not finished when the history task completes, and is finished once the last upload completes. It should check that a null response from any sync task still counts as completion. It should check that a failure code or a null login response dismisses the dialog and leaves the screen open. Finally, a successful login with nothing to upload except history should still close the screen with RESULT_OK.

@@ -4,8 +4,8 @@
  * posts them in login. Each platform path authorizes, fetches the platform profile and passes an
  * id, nickname, avatar and type number 1, 2 or 3 to platformlogin. After a success response both
  * paths store the user, record the login kind in shared preferences, upload local compare lists,
- * submit cached answers and sync search history. The history task then sets RESULT_OK and leaves
- * the screen, so it is the last step of every successful login.
+ * submit cached answers and sync search history. The progress dialog stays up while these run, and
+ * only when every one of them has reported back does the screen set RESULT_OK and leave.
  */
 package com.norlavo.tinyhouse.client.ui.login;
 
@@ -90,6 +90,11 @@
 	 * during this activity's life.
 	 */
 	private List<UserQuestionAnswer> answers = new ArrayList<UserQuestionAnswer>();
+	/**
+	 * Counts the post-login sync tasks that have started but not yet reported back; the screen is
+	 * left when it returns to zero.
+	 */
+	private int pendingSyncTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,7 +495,8 @@
 
 	/**
 	 * Sends the platform identity to the server in the background, with the progress dialog shown
-	 * from onPreExecute until onPostExecute.
+	 * from onPreExecute until a failed or empty response, or on success until the post-login sync
+	 * is done.
 	 */
 	private void platformlogin(final String platformUniqueId, final String platformNickName, final String platformAvatarUrl, final Integer platformType) {
 		new EveAsyncTask(null) {
@@ -501,12 +507,14 @@
 
 			@Override
 			protected void onPostExecute(Object data) {
-				stopProgressDialog();
 				SmallHouseJsonBean json = (SmallHouseJsonBean) data;
-				if (json != null) {
-					// Only a response code equal to "00000" takes the success path; any other code
-					// clears the application user and shows the server's info text, and a null
-					// response only dismisses the dialog.
+				if (json == null) {
+					stopProgressDialog();
+				} else {
+					// Only a response code equal to "00000" takes the success path and keeps the
+					// dialog up for the follow-up sync; any other code dismisses it, clears the
+					// application user and shows the server's info text, and a null response only
+					// dismisses the dialog.
 					if (json.getCode().equals("00000")) {
 						user = json.dataToObject(THUser.class);
 						if (user != null) {
@@ -528,13 +536,12 @@
                             ESharedPerferenceHelper.Save("platform_unique_id", platformUniqueId);
                             ESharedPerferenceHelper.Save("platform_nickName", platformNickName);
                             ESharedPerferenceHelper.Save("platform_avatar_url", platformAvatarUrl);
-							uploadCompare(user.getUserId());
 						}
-						// These two run on every success code, even when the data does not parse
-						// into a user.
-						xfcData();
-						commitSerchHistory();
+						// The sync runs on every success code, even when the data does not parse
+						// into a user; only the compare upload is then skipped.
+						startPostLoginSync();
 					} else {
+						stopProgressDialog();
 						SmallHouseApplication.setUser(null);
 						Toast.makeText(LoginActivity.this, json.getInfo(), Toast.LENGTH_SHORT).show();
 					}
@@ -562,9 +569,10 @@
 
 			@Override
 			protected void onPostExecute(Object data) {
-				stopProgressDialog();
 				SmallHouseJsonBean json = (SmallHouseJsonBean) data;
-				if (json != null) {
+				if (json == null) {
+					stopProgressDialog();
+				} else {
 					if (json.getCode().equals("00000")) {
 						user = json.dataToObject(THUser.class);
 						if (user != null) {
@@ -574,13 +582,12 @@
                             ESharedPerferenceHelper.Save("login_type", "normal");
                             ESharedPerferenceHelper.Save("login_name", loginEditPhone.getText().toString().trim());
                             ESharedPerferenceHelper.Save("login_password", loginEditPwd.getText().toString().trim());
-							uploadCompare(user.getUserId());
 						}
-						xfcData();
-						commitSerchHistory();
+						startPostLoginSync();
 					} else {
 						// Unlike platformlogin, a failure code here leaves the application user as
-						// it was and only shows the server's info text.
+						// it was; it only dismisses the dialog and shows the server's info text.
+						stopProgressDialog();
 						Toast.makeText(LoginActivity.this, json.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -594,6 +601,45 @@
 				return json;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts the follow-up work shared by both login paths after a success response. The count
+	 * begins at one for this method itself, so no task can bring it to zero before all of them
+	 * have been started; releasing that hold at the end lets the last task to report back close
+	 * the screen.
+	 */
+	private void startPostLoginSync() {
+		pendingSyncTasks = 1;
+		if (user != null) {
+			uploadCompare(user.getUserId());
+		}
+		xfcData();
+		commitSerchHistory();
+		syncTaskFinished();
+	}
+
+	/**
+	 * Called right before each post-login sync task is created.
+	 */
+	private void syncTaskStarted() {
+		pendingSyncTasks++;
+	}
+
+	/**
+	 * Called at the end of each sync task's onPostExecute whatever its result; when no task is
+	 * left the dialog is dismissed and the caller gets RESULT_OK, even if some of the sync failed.
+	 */
+	private void syncTaskFinished() {
+		pendingSyncTasks--;
+		if (pendingSyncTasks > 0) {
+			return;
+		}
+		stopProgressDialog();
+		if (!isFinishing()) {
+			LoginActivity.this.setResult(RESULT_OK);
+			onBackPressed();
+		}
 	}
 
 	/**
@@ -627,8 +673,9 @@
 		}
 		// Each list is uploaded in its own task, started only if the list is non-empty; for
 		// example, 2 saved estates and 0 layouts start one task. Results are only logged and the
-		// local rows are kept.
+		// local rows are kept; each task counts toward the post-login sync the screen waits for.
 		if (estateRefs.size() > 0) {
+			syncTaskStarted();
 			new EveAsyncTask(null) {
 
 				@Override
@@ -645,12 +692,14 @@
 				@Override
 				protected void onPostExecute(Object o) {
 					EveLog.e(TAG, "同步楼盘对比成功");
+					syncTaskFinished();
 
 				}
 			}.execute();
 		}
 
 		if (houseLayoutRefs.size() > 0) {
+			syncTaskStarted();
 			new EveAsyncTask(null) {
 				@Override
 				protected Object doInBackground() throws HttpException {
@@ -665,6 +714,7 @@
 				@Override
 				protected void onPostExecute(Object o) {
 					EveLog.e(TAG, "同步户型对比成功");
+					syncTaskFinished();
 
 				}
 			}.execute();
@@ -673,9 +723,11 @@
 	}
 
 	/**
-	 * Runs as the last step of a successful login, and its onPostExecute always closes the screen.
+	 * Syncs search history as one of the post-login tasks; its onPostExecute reports back whatever
+	 * the response, so a failed sync still lets the screen close.
 	 */
 	private void commitSerchHistory() {
+		syncTaskStarted();
 		new EveAsyncTask(null) {
 
 			@Override
@@ -693,10 +745,9 @@
 						dbSearchHisHelper.delectAll();
 					}
 				}
-				// Runs whatever the response, so the caller always gets RESULT_OK and this screen
-				// is left even when the sync failed.
-				LoginActivity.this.setResult(RESULT_OK);
-				onBackPressed();
+				// Reports back whatever the response, so the caller still gets RESULT_OK and this
+				// screen is left even when the sync failed, once the other tasks are done too.
+				syncTaskFinished();
 			}
 
 			@Override
@@ -781,9 +832,10 @@
 
 	/**
 	 * Submits the accumulated answers in the background; a null response shows a server-busy
-	 * toast.
+	 * toast. It counts as one of the post-login sync tasks the screen waits for.
 	 */
 	private void loadXfcData() {
+		syncTaskStarted();
 		new EveAsyncTask(null) {
 
 			@Override
@@ -806,6 +858,7 @@
 					}
 
 				}
+				syncTaskFinished();
 			}
 
 			@Override
